The USB accessory connection always sends one hard-wired configuration when it starts. The bytes read like a serial setup: a 9600 baud rate written low byte first, followed by four single-byte settings. Nothing lets the app choose a different rate or other values, and there is no way to resend the settings once connected. Please make the baud rate and the four following settings adjustable before the connection starts, and allow the current settings to be sent again on an open connection. The default bytes must stay exactly as they are today.

Today `run` sleeps 500 ms, builds an `OutputStreamThread` around `SetConfig()`, starts it and sleeps again. `SetConfig` returns a constant eight-byte array: `(byte) 0x2580`, `(byte) 0x25`, `0x00`, `0x00`, `8`, `1`, `0`, `0`. The first literal is odd. A cast of 0x2580 to byte keeps only the low byte, 0x80. Together with the next byte, 0x25, the first four bytes form the little-endian 32-bit value 0x00002580, which is 9600. So the table is probably a baud rate of 9600 followed by four one-byte settings. Judging by their position, these are most likely data bits, stop bits, parity and flow control.

That value is wired into a private method. A caller who builds a `UsbConnectThread` cannot choose another rate, and the accessory has to run at 9600 no matter what hardware sits behind it. The configuration is also sent only once, from inside `run`. After that moment nothing lets the app push new settings.

I want the connection to keep a small set of serial settings, with defaults that give byte-for-byte the same array as now. Public setters change them. `SetConfig` builds the array from the current values instead of returning a literal, and a public method sends the current settings again on a live connection.

I considered one setter that takes the whole eight-byte array. That would simply move the magic table to every caller and keep the sign-truncation trap of writing `(byte) 0x2580`. I also considered extra constructor parameters. `ATService` builds the thread with `new UsbConnectThread(this, mBaseInterface, myUsbBroadcast)`, and I do not want to touch that call or add a second constructor that could drift from the first. Separate setters leave the existing construction path and the `OpenUsbAccessory` and `IgnoreData` calls exactly as they are, and unchanged callers keep getting 9600 with 8, 1, 0, 0.

The baud rate is stored as an `int` and written as four bytes, low byte first, using masks and shifts. The other four settings are stored as `int`s and cast to `byte` when the array is built. Their defaults go in private constants, `DEFAULT_BAUD_RATE` = 9600, `DEFAULT_DATA_BITS` = 8, `DEFAULT_STOP_BITS` = 1, and 0 for the last two. That way the defaults are named in one place rather than hidden in an array literal.

Validation stays deliberately thin. This class cannot know which combinations a given accessory accepts, and guessing at device semantics would be worse than passing values through. So the baud rate must be greater than zero. Each of the four single-byte settings must fit an unsigned byte, 0 through 255, and a small private helper performs that range check. Anything else is rejected and the stored value does not change. The file reports outcomes through return values, as `Close` does with its boolean, rather than by throwing. I follow that: each setter returns `true` when it accepts the value and `false` when it does not.

Threading needs a little care. The setters are called from whatever thread owns the connection object. `SetConfig` runs on the connection thread itself, and with the new resend method it can also run on the caller's thread. I do not want an array built from half of one update and half of another, so the settings and the array construction share a private lock object, `mConfigLock`. I avoid locking on `this` because the object is a `Thread`, and `join` waits on that same monitor. The critical sections are tiny, just field stores and one array build, so contention is not a concern.

Timing is the main edge case. `run` calls `SetConfig` only after its first 500 ms sleep. A setter called before `start`, or within that first half second, is picked up automatically. A setter called later changes only the stored value, and the caller must then ask for a resend. I say this in the comment inside `run` so nobody expects setters to act on the wire by themselves. If an interrupt cuts the first sleep short, the existing comment still holds: the whole block is skipped and nothing is sent. The new resend method also gives a caller a way to recover from that case.

The resend method, `ApplyConfig`, mirrors what `run` already does. It creates `new OutputStreamThread(this ,SetConfig())` and starts it, which is the same constructor call the file already uses. It first checks `myOutStream`. That field is set in `OpenUsbAccessory` and nulled in `Close` after a successful close. If it is null there is nothing to write to, and the method returns `false` without starting a thread. A `Close` that lands between the check and the writer's first write is still possible. How `OutputStreamThread` handles a closed stream still has to be checked, but it is probably the same situation the initial write in `run` already faces. Following the file's naming, where actions such as `OpenUsbAccessory`, `Close` and `IgnoreData` are capitalised and setters are not, the new action is `ApplyConfig` and the setters are `setBaudRate`, `setDataBits`, `setStopBits`, `setParity` and `setFlowControl`.

Here is a concrete example. With no setter called, the present code sends 0x80, 0x25, 0x00, 0x00, 8, 1, 0, 0. The new code computes 9600 & 0xFF = 0x80, (9600 >> 8) & 0xFF = 0x25, then two zero bytes, then 8, 1, 0, 0, the identical array. Now suppose `setBaudRate(115200)` is called before `start`. 115200 is 0x1C200, so the new code sends 0x00, 0xC2, 0x01, 0x00, 8, 1, 0, 0. The present code can only ever send the 9600 table.

Rejected inputs leave state alone. `setBaudRate(0)` returns `false`, and so does `setBaudRate(-9600)`; the array keeps its previous first four bytes. `setParity(256)` and `setDataBits(-1)` return `false` for the same reason. `setStopBits(2)` returns `true`, and the sixth byte becomes 2 in the next array that is built.

Some comments need mending because they would otherwise turn false. The file header says `run` sends "a fixed configuration". It now sends the current settings, with the defaults stated. The comment inside `SetConfig` calls the bytes fixed. It will instead describe how the array is assembled and what the defaults produce. Nothing else in `run`, `OpenUsbAccessory`, `Close` or `GetUsbAccessory` changes behaviour. The permission intent, `ACTION_USB_PERMISSION` and the accessory checks against `UsbConnectConstant` stay untouched.

A test should pin down three things. First, a freshly constructed instance produces exactly the eight default bytes, which guards against any accidental protocol change. Second, the little-endian packing is correct for a rate that uses three bytes, such as 115200 giving 0x00, 0xC2, 0x01, 0x00. Third, each setter rejects its out-of-range values, returns `false` and leaves the next built array unchanged. `SetConfig` stays private, so the test would most likely capture what the `OutputStreamThread` receives, or reach the method by reflection. It should also check that `ApplyConfig` returns `false` before `OpenUsbAccessory` has opened the streams and after `Close` has released them.

@@ -3,7 +3,8 @@
  * it in input and output streams, and starts a UsbInputStream reader on them. ATService polls
  * GetUsbAccessory, which checks the first attached accessory's description against
  * UsbConnectConstant strings and then either opens it or requests permission. Once started, run
- * sends a fixed configuration through an OutputStreamThread, schedules validation, reports
+ * sends the current serial settings (9600 baud followed by 8, 1, 0, 0 unless changed through the
+ * setters; ApplyConfig resends them later) through an OutputStreamThread, schedules validation, reports
  * Connected, then waits until the reader thread ends and reports Disconnect. Close stops the
  * reader and releases the descriptor and streams so ATService can replace this thread after a
  * detach.
@@ -49,6 +50,22 @@
 	
 	private UsbInputStream myUsbInputStream = null;
 	
+	//串口配置
+	// Defaults give the bytes 0x80, 0x25, 0x00, 0x00, 8, 1, 0, 0.
+	private static final int DEFAULT_BAUD_RATE = 9600;
+	private static final int DEFAULT_DATA_BITS = 8;
+	private static final int DEFAULT_STOP_BITS = 1;
+	private static final int DEFAULT_PARITY = 0;
+	private static final int DEFAULT_FLOW_CONTROL = 0;
+	
+	// Guards the settings below so a configuration is always built from one consistent set.
+	private final Object mConfigLock = new Object();
+	private int mBaudRate = DEFAULT_BAUD_RATE;
+	private int mDataBits = DEFAULT_DATA_BITS;
+	private int mStopBits = DEFAULT_STOP_BITS;
+	private int mParity = DEFAULT_PARITY;
+	private int mFlowControl = DEFAULT_FLOW_CONTROL;
+	
 	//接口监听
 	private OnUsbConnectListener mUsbConnect;
 	
@@ -61,7 +78,8 @@
 		try
 		{
 			// An interrupt during either sleep skips the rest of this block, possibly before the
-			// configuration writer starts, and run still goes on to validation.
+			// configuration writer starts, and run still goes on to validation. The settings are
+			// read once here; changes made later are sent only through ApplyConfig.
 			Thread.sleep(500);
 			OutputStreamThread out = new OutputStreamThread(this ,SetConfig());
 			out.start();
@@ -112,18 +130,131 @@
 	}
 	
 	/**
+	 * Sets the baud rate written in the first four configuration bytes, low byte first.
+	 * @param mBaudRate
+	 * 			baud rate, greater than 0
+	 * @return
+	 * 			true when accepted, false when rejected and the setting is unchanged
+	 */
+	public boolean setBaudRate(int mBaudRate)
+	{
+		if(mBaudRate <= 0)
+		{
+			return false;
+		}
+		synchronized (mConfigLock)
+		{
+			this.mBaudRate = mBaudRate;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the fifth configuration byte.
+	 * @param mDataBits
+	 * 			0 to 255
+	 * @return
+	 * 			true when accepted, false when rejected and the setting is unchanged
+	 */
+	public boolean setDataBits(int mDataBits)
+	{
+		if(!IsByteValue(mDataBits))
+		{
+			return false;
+		}
+		synchronized (mConfigLock)
+		{
+			this.mDataBits = mDataBits;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the sixth configuration byte.
+	 * @param mStopBits
+	 * 			0 to 255
+	 * @return
+	 * 			true when accepted, false when rejected and the setting is unchanged
+	 */
+	public boolean setStopBits(int mStopBits)
+	{
+		if(!IsByteValue(mStopBits))
+		{
+			return false;
+		}
+		synchronized (mConfigLock)
+		{
+			this.mStopBits = mStopBits;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the seventh configuration byte.
+	 * @param mParity
+	 * 			0 to 255
+	 * @return
+	 * 			true when accepted, false when rejected and the setting is unchanged
+	 */
+	public boolean setParity(int mParity)
+	{
+		if(!IsByteValue(mParity))
+		{
+			return false;
+		}
+		synchronized (mConfigLock)
+		{
+			this.mParity = mParity;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the eighth configuration byte.
+	 * @param mFlowControl
+	 * 			0 to 255
+	 * @return
+	 * 			true when accepted, false when rejected and the setting is unchanged
+	 */
+	public boolean setFlowControl(int mFlowControl)
+	{
+		if(!IsByteValue(mFlowControl))
+		{
+			return false;
+		}
+		synchronized (mConfigLock)
+		{
+			this.mFlowControl = mFlowControl;
+		}
+		return true;
+	}
+	
+	private static boolean IsByteValue(int value)
+	{
+		return value >= 0 && value <= 0xFF;
+	}
+	
+	/**
 	 * 此线程激活时强制约束的配置
 	 * @return
 	 * 			强制约束的配置
 	 */
 	private byte[] SetConfig()
 	{
-		// Fixed configuration bytes handed to the OutputStreamThread once, at the start of run.
-		byte value[] =
-			{
-				(byte) 0x2580,(byte) 0x25, (byte) 0x00,(byte) 0x00,8,1,0,0
-			};
-		return value;
+		// Built from the current settings: the baud rate as four bytes, low byte first, then the
+		// four single-byte settings. With the defaults this is 0x80, 0x25, 0x00, 0x00, 8, 1, 0, 0.
+		synchronized (mConfigLock)
+		{
+			byte value[] =
+				{
+					(byte) (mBaudRate & 0xFF),
+					(byte) ((mBaudRate >> 8) & 0xFF),
+					(byte) ((mBaudRate >> 16) & 0xFF),
+					(byte) ((mBaudRate >> 24) & 0xFF),
+					(byte) mDataBits,(byte) mStopBits,(byte) mParity,(byte) mFlowControl
+				};
+			return value;
+		}
 	}
 	
 	/**
@@ -206,6 +337,22 @@
 		 }
 	}
 	/**
+	 * Sends the current settings again on an open connection.
+	 * @return
+	 * 			true when the write was started, false when no output stream is open
+	 */
+	public boolean ApplyConfig()
+	{
+		if(myOutStream == null)
+		{
+			return false;
+		}
+		OutputStreamThread out = new OutputStreamThread(this ,SetConfig());
+		out.start();
+		return true;
+	}
+	
+	/**
 	 * 关闭流
 	 */
 	@Override
